The recovery screen only half follows the user's language. The labels, hint and button switch between Bengali and English from the stored language, but everything that comes up after a tap is fixed in English: the "fill up all the information" dialog, its Okay button, the "Processing request..." progress text, the success dialog after a new password is sent, and the failure toast. The toast can even be empty when the failure has no message. A Bengali user then meets English at exactly the moment that matters most.

Every message this screen produces should appear in the chosen language, and the failure toast should always say in words that the request failed, adding the failure's own detail after it when there is one. Messages that come from the server still appear as the server sends them.

onCreate reads the language from PreferenceManager and compares it with "BN" once. That comparison drives seven setText or setHint calls, and then the value is gone. The recover listener and the Retrofit callbacks build their texts later, and the listener and onResponse have literal English strings written inline: "Please fill up all the information", "Okay" (three times), "Processing request...", and "New password generated and sent to you by sms. Login with your new password." The strings that do not come from the code are the server's "message" on an error reply and the failure's own message in the toast.

The choice of language is simply never carried beyond onCreate, and nothing in the listeners can look it up. The gap is most visible because getLanguage defaults to "BN", as the comment above the if says. A user who never touched the language setting reads a Bengali screen and then gets English dialogs on top of it.

The failure toast has a second weakness. It passes t.getMessage() straight to Toast.makeText. That text is whatever the exception carries, and it can be null. An IOException from reading the body, a JSONException for a missing "error" key, or a network exception all reach the same place. When the message is null the toast probably shows nothing readable. When it is not null it shows a bare technical phrase with no sentence telling the user that the request failed.

I want the language decision to live where every part of the class can reach it. I make it a field, bangla, set from lang.equals("BN") right after getLanguage. The label block then tests that field instead of repeating the comparison, so labels and dialogs cannot disagree. The field is filled in onCreate, before any listener can run, so no click can ever see it unset.

For the texts themselves, the existing labels come from resources with a _bn or plain name. The cleanest long-term home for the new strings would be resource entries too. But those live in the values files, and this work is about this screen's behaviour. So I keep each Bengali/English pair as a private static final String constant at the top of the class, named by purpose with a _BN or _EN suffix. They can move into resources later without touching the logic.

A small localized(bn_text, en_text) method returns one of the two according to the field. Every call site then reads as one expression, and the ternary is not repeated at each use. I considered picking strings through if/else blocks at each site, the way onCreate already does for labels. In the dialog code that would double the three already bulky AlertDialog blocks.

Those three blocks are nearly identical: a builder, a message, an Okay button whose listener is either empty or calls finish(), then create and show. Each one would now also need a localized button label. I fold them into one method, showNotice(message, finishOnOkay). It builds the dialog with the localized Okay label and calls finish() only when asked.

The empty-field dialog and the server-error dialog pass false, which keeps today's empty Okay listener. The success dialog passes true, so Okay still closes the screen and returns the user to the previous screen, as the comment above that branch says. The parameter is final because the anonymous listener captures it.

The order around the progress dialog stays as it is. In both branches progressDialog.dismiss() still runs before the notice is shown. In the error branch obj.getString("message") is still evaluated as the argument to showNotice, so a missing key still throws JSONException after the dismissal. That still reaches onFailure through the existing catch. The comment about getString stays true as written, and the server's message is still shown as received, untranslated. I deliberately do not try to translate server text.

For the failure toast I build the text in onFailure. It starts with a localized sentence saying the request could not be completed. If t.getMessage() is non-null and not empty, I append ": " and the detail. If there is no detail, the sentence stands alone.

Because the JSONException and IOException handlers call onFailure directly, as their comment says, parse and read errors get the same localized toast for free. I rewrite the comment above the toast, because "the failure's message shown" is no longer the whole story. The English toast text changes as well, which the task states openly. A bare exception message was never a good user-facing text in either language.

Two examples. With language "BN" and an empty mobile field, a tap on recover today shows "Please fill up all the information" with an "Okay" button. Afterwards it shows "অনুগ্রহ করে সব তথ্য পূরণ করুন" with "ঠিক আছে". With language "EN" and a call that fails with an exception whose message is "timeout", today's toast reads just "timeout". Afterwards it reads "The request could not be completed: timeout". With a null message the English toast becomes "The request could not be completed", and the Bengali one "অনুরোধটি সম্পন্ন করা যায়নি".

Some things stay as they are. The offline case still does nothing, as the comment on checkConnection says. Adding a message there would be a separate behaviour change. The check still refuses only an exactly empty field, and the request still sends reg_mobile unchanged. The two navigation links are untouched.

A Robolectric test should pin this down. With the default language (Bengali, since getLanguage defaults to "BN"), clicking recover_button with an empty mobile field should show an AlertDialog with the Bengali fill-up message and the Bengali button label. With the language stored as something other than "BN", the English texts should appear exactly as before. The test class that creates this activity with setupActivity is probably only checking creation. If it asserts the English dialog text under the default language, that expectation now has to set an English language first, and that still has to be checked.

@@ -33,16 +33,34 @@
 import retrofit2.Response;
 
 public class PasswordRecovery extends AppCompatActivity {
+    // Texts this screen shows in dialogs and toasts, as Bengali/English pairs picked by localized.
+    private static final String OKAY_BN = "ঠিক আছে";
+    private static final String OKAY_EN = "Okay";
+    private static final String FILL_ALL_BN = "অনুগ্রহ করে সব তথ্য পূরণ করুন";
+    private static final String FILL_ALL_EN = "Please fill up all the information";
+    private static final String PROCESSING_BN = "অনুরোধ প্রক্রিয়া করা হচ্ছে...";
+    private static final String PROCESSING_EN = "Processing request...";
+    private static final String RECOVERED_BN = "নতুন পাসওয়ার্ড তৈরি করে এসএমএস এর মাধ্যমে আপনাকে পাঠানো হয়েছে। নতুন পাসওয়ার্ড দিয়ে লগইন করুন।";
+    private static final String RECOVERED_EN = "New password generated and sent to you by sms. Login with your new password.";
+    private static final String FAILED_BN = "অনুরোধটি সম্পন্ন করা যায়নি";
+    private static final String FAILED_EN = "The request could not be completed";
+
     /**
      * Holds the last number entered, set on each recover click before the request is sent.
      */
     String reg_mobile;
+    /**
+     * True when the stored language is "BN". Set in onCreate before any listener can run, and
+     * used for both the screen's labels and every dialog or toast text.
+     */
+    boolean bangla;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_recovery);
         PreferenceManager pref = new PreferenceManager(this);
         String lang =pref.getLanguage();
+        bangla = lang.equals("BN");
         TextView title_login = findViewById(R.id.title_login);
         TextView pass_recovery = findViewById(R.id.recovery);
         TextView recovery_help = findViewById(R.id.recovery_help);
@@ -52,8 +70,9 @@
         Button recoverButton = findViewById(R.id.recover_button);
 
         // getLanguage defaults to "BN", so a user who never chose a language sees the Bengali
-        // texts; any other stored value selects English.
-        if(lang.equals("BN")){
+        // texts; any other stored value selects English. The dialogs and toasts below follow the
+        // same choice through localized.
+        if(bangla){
             title_login.setText(R.string.title_text_bangla);
             pass_recovery.setText(R.string.recovery_bn);
             recovery_help.setText(R.string.recovery_help_bn);
@@ -107,19 +126,10 @@
                     // Only an exactly empty field is refused; text made of spaces passes and is
                     // sent as typed.
                     if(reg_mobile.equals("")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
-                        builder.setMessage("Please fill up all the information");
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showNotice(localized(FILL_ALL_BN, FILL_ALL_EN), false);
                     }else{
                         final ProgressDialog progressDialog = new ProgressDialog(PasswordRecovery.this);
-                        progressDialog.setMessage("Processing request...");
+                        progressDialog.setMessage(localized(PROCESSING_BN, PROCESSING_EN));
                         // The dialog is shown before enqueue, so it stays up while the call runs
                         // in the background and the callbacks below report the result.
                         progressDialog.show();
@@ -141,32 +151,13 @@
                                         // previous screen.
                                         if(!error){
                                             progressDialog.dismiss();
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
-                                            builder.setMessage("New password generated and sent to you by sms. Login with your new password.");
-                                            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
+                                            showNotice(localized(RECOVERED_BN, RECOVERED_EN), true);
                                         }else{
                                             progressDialog.dismiss();
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
                                             // The server's "message" is shown as received; if the
                                             // key is missing, getString throws JSONException,
                                             // which is handled through onFailure.
-                                            builder.setMessage(obj.getString("message"));
-                                            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
+                                            showNotice(obj.getString("message"), false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -183,8 +174,15 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // The progress dialog is closed and the failure's message shown.
-                                Toast.makeText(PasswordRecovery.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                                // The progress dialog is closed and a notice in the screen's
+                                // language is shown, followed by the failure's own message when
+                                // it has one.
+                                String detail = t.getMessage();
+                                String notice = localized(FAILED_BN, FAILED_EN);
+                                if(detail != null && !detail.equals("")){
+                                    notice = notice + ": " + detail;
+                                }
+                                Toast.makeText(PasswordRecovery.this, notice, Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             }
                         });
@@ -193,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * Returns the Bengali text when the screen is in Bengali and the English text otherwise.
+     */
+    private String localized(String bn_text, String en_text) {
+        return bangla ? bn_text : en_text;
+    }
+
+    /**
+     * Shows a dialog with the given message and a single Okay button labelled in the screen's
+     * language. When finishOnOkay is true the button also closes this screen.
+     */
+    private void showNotice(String message, final boolean finishOnOkay) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(localized(OKAY_BN, OKAY_EN), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(finishOnOkay){
+                    finish();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
